The search screen needs a "recent searches" list, but the history helper can only return every stored row, in no defined order. Searching the same book several times stores it several times, so a list built from today's data shows repeats, may put old searches above new ones, and can grow without bound. Callers need a way to get the most recent searches, newest first, with each book listed once under its latest name, and optionally capped at a given count. Existing inserts, full reads and deletes must behave exactly as they do now.

The helper keeps search history in one table with three columns. IDS is an autoincrement primary key, ID holds the Book id and NAME holds its name. insert builds a ContentValues with only ID and NAME and calls db.replace. The comment says replace drops rows that clash on the primary key, but IDS is never supplied, so no clash can happen. Every call adds a new row with a larger IDS. Searching for the same book twice therefore stores two rows with the same ID.

selectData queries the whole table with no selection and no ORDER BY, then walks the cursor into a list. Its own comment admits that no ORDER BY is given. So the order is whatever SQLite produces, which in practice is usually rowid order: oldest first, duplicates included. The search activity builds its history display from this list. The result is repeats, an oldest-first or undefined order, and no cap.

What is missing is a read that answers "what did the user search for most recently". That means one entry per Book id, ordered newest first, optionally limited. The table already holds everything needed. IDS grows with each insert, so the largest IDS for a given ID marks that book's latest search. Ordering by IDS descending gives recency.

One approach the code itself suggests is to fix insert so that it really replaces: delete any existing row with the same ID before writing, or make ID unique. I am not taking that route. Making ID unique changes the stored schema, and existing databases already contain duplicate rows. insert also runs on a database handed in by the caller, without the lock, and a test inserts through getWritableDatabase directly. Adding a hidden delete there changes a write path that other code relies on. selectData's contract is "every row", and some caller may count on it. The least disruptive choice is a new read-only query that derives the recent list from the rows as they are stored.

The new method is selectRecent(int limit). Its selection keeps only rows whose IDS is in the set of MAX(IDS) grouped by ID. That picks exactly one row per Book id, the newest, and that row's NAME becomes the name shown. The method orders by IDS DESC and passes the limit as the string argument of the eight-argument SQLiteDatabase.query overload. The grouping lives in a subquery in the WHERE clause rather than in the query's groupBy argument. With a plain GROUP BY ID, SQLite's choice of which row supplies NAME is loose unless MAX is in the select list, and the select list would then no longer be "all columns". That would break getDataCursor, which looks up columns by name. The subquery keeps the outer rows as whole table rows, so the existing parsing works unchanged.

The limit needs a rule for odd values. A positive limit caps the count. Zero or a negative value means no cap, and the method passes null as the limit string. I prefer this to throwing, because a caller that just wants "all recent, deduplicated" can pass 0. Passing a literal "0" would return nothing, which is never what a caller means. The method's comment states the rule.

Both reads need the same cursor walk. Rather than copy the loop, I move it into a private readBooks(Cursor) that builds the list, closes the cursor and returns the list. selectData then queries exactly as before and returns readBooks(cursor). Its query arguments are unchanged, so it returns the same books in the same order as today. The comment about an empty table giving an empty list, because isAfterLast is already true, moves with the loop into readBooks. The note that selectData uses no ORDER BY stays with selectData, where it is still true.

Here is an example. Suppose the table holds (IDS 1, ID 2, 眼霜), (IDS 2, ID 3, 口红), (IDS 3, ID 2, 眼霜). Today selectData returns three books, 2, 3, 2, most likely in that order, and it still will. MAX(IDS) per ID gives 3 for ID 2 and 2 for ID 3. So selectRecent(10) returns [2 眼霜, 3 口红], and selectRecent(1) returns only [2 眼霜]. If book 3 is searched again under a new name, it gets IDS 4. selectRecent(10) then returns [3 with the new name, 2 眼霜].

A few edge cases. An empty table gives an empty subquery set, so the result is an empty list, the same as selectData. clear drops and recreates the table. Dropping an AUTOINCREMENT table should also remove its sqlite_sequence entry, so IDS probably restarts, but no old rows remain to compare against, so the ordering stays consistent. delete_id removes all rows for an ID, so that book simply disappears from the recent list. Rows whose ID column is NULL would form one group. insert always writes content.getId(), which is probably an int, so that case should not arise.

Locking matches selectData. The read uses getReadableDatabase without taking lock.Lock, as the existing read does. Writers that hold the lock, delete_id and clear, are unaffected. The class header comment lists what each method does, so I extend it to mention selectRecent and keep the rest of its wording.

Nothing a current caller does changes. insert, selectData, delete_id, clear and the schema stay as they are. The construction path through onCreate is untouched. The search activity and the existing test keep compiling and keep getting the same results.

A test should pin several things down. After inserting books 2, 3 and then 2 again, selectRecent(0) should return two books with id 2 first and id 3 second. selectRecent(1) should return only id 2. selectData should still return three entries. The test should also insert an id twice with different names and check that the later name is the one returned. A check on an empty or cleared table should confirm that selectRecent gives an empty list.

@@ -2,8 +2,8 @@
  * Stores search history as Book id and name pairs in its own table of the shared database file.
  * The inherited constructor opens the database and calls the overridden onCreate, so the table
  * exists once getInstance returns. insert writes through a database the caller passes in,
- * selectData reads every row back, and delete_id and clear change rows while holding the shared
- * lock.Lock monitor.
+ * selectData reads every row back, selectRecent reads the latest row of each Book id newest
+ * first, and delete_id and clear change rows while holding the shared lock.Lock monitor.
  */
 package com.ralledex.zrf.db;
 
@@ -76,20 +76,41 @@
     }
 
     /**
+     * 把cursor里的所有行解析成Book列表,并关闭cursor
+     */
+    private ArrayList<Book> readBooks(Cursor cursor) {
+        ArrayList<Book> books = new ArrayList<Book>();
+        // An empty cursor gives an empty list, because isAfterLast is already true.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            books.add(getDataCursor(cursor));
+        }
+        cursor.close();
+        return books;
+    }
+
+    /**
      * 查询所有的数据
      */
     public ArrayList<Book> selectData() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, null,
                 null, null, null, null);
-        ArrayList<Book> books = new ArrayList<Book>();
-        // An empty table gives an empty list, because isAfterLast is already true; no ORDER BY is
-        // given.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            books.add(getDataCursor(cursor));
-        }
-        cursor.close();
-        return books;
+        // No ORDER BY is given.
+        return readBooks(cursor);
+    }
+
+    /**
+     * 查询最近的搜索记录: each Book id appears once, with the name of its latest row, newest
+     * first. limit caps the count; a limit of 0 or less returns every id.
+     */
+    public ArrayList<Book> selectRecent(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String latestPerId = IDS + " IN (SELECT MAX(" + IDS + ") FROM " + TABLE_NAME
+                + " GROUP BY " + ID + ")";
+        String limitSql = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(TABLE_NAME, null, latestPerId,
+                null, null, null, IDS + " DESC", limitSql);
+        return readBooks(cursor);
     }
 
     /**
